Building a batch item result with managed objects is clumsy today. Callers have to fetch the live list and add objects one at a time, which breaks up otherwise chainable construction. Asking whether a result carries any objects, or how many, means calling the getter, and that quietly creates an empty list as a side effect. Callers also have no clear way to go back to the "no list at all" state. I want a chainable way to append objects from an array or a collection. I also want a read-only count and presence check, and a way to reset the list.

The class holds one piece of data, the `managedObject` list. The field comment says entries are marshalled as repeated ManagedObject elements in list order. There are two ways to reach the list. `getManagedObject()` lazily creates an `ArrayList` when the field is null and returns the live list. `setManagedObject` stores whatever reference it is given, without copying. That is the whole surface. The object factory creates instances with a plain no-arg construction, so callers fill the result after they create it, through that getter.

The gap is in how callers fill and inspect the list. To add three objects from different places, a caller writes `getManagedObject().add(...)` three times. It cannot fold the population into the expression that builds the result. To ask "is there anything in here?", the only route is `getManagedObject().isEmpty()`. That route works, but it mutates the object: a result whose field was null now holds an empty `ArrayList`. For example, take a freshly created result and call `getManagedObject().isEmpty()`. It returns true, and afterwards `managedObject` is a non-null empty list. A read turned into a write. The marshalled output is probably the same either way, but code that compares or inspects instances sees a changed object, and the allocation is pointless. Once a list exists, there is also no way to go back to the absent state except `setManagedObject(null)`, which says nothing about intent.

I want three small additions that stay within this class's own job of carrying an ordered sequence of managed objects. First, a presence check and a count that read the field directly and never allocate. Second, an explicit unset. Third, chainable appenders that return `this`. The appenders come in a varargs form and a `Collection<? extends ManagedObject>` form, so a caller can write something like `result.withManagedObject(a).withManagedObject(otherObjects)`. I follow the usual JAXB naming of `isSetX`, `unsetX` and `withX` because the class already mirrors JAXB conventions, and a reader will recognise those names.

The code suggests another option: make `getManagedObject()` stop creating the list and return null or an empty immutable list instead. I reject that. The getter's contract is documented as returning the live list, and callers rely on `getManagedObject().add(newItem)`. Changing it would break every existing caller. Another option is to make `setManagedObject` copy its argument. That would change aliasing behaviour that callers may depend on, and the comment on the setter documents exactly that aliasing. Both stay as they are. The new methods sit beside them.

The appenders go through `getManagedObject()` rather than touching the field. That keeps the lazy creation in one place and means appended objects land in the same live list that gets marshalled. One consequence I keep deliberately: if a caller handed in its own list through `setManagedObject`, the appenders mutate that caller's list. This matches what `getManagedObject().add` already does today. If the caller passed an unmodifiable list, an append throws, exactly as a direct `add` would now. A null array or null collection is ignored and the method still returns `this`, so a chain does not break on an absent batch. Null elements inside the array are added as given, the same as a direct `add`. Appending a collection that is the live list itself is safe, because `ArrayList.addAll` copies its argument first.

For a concrete case, take a new result with objects `a` and `b`. Today, building it takes `r.getManagedObject().add(a); r.getManagedObject().add(b);`. With the new lines, `r.withManagedObject(a, b)` gives the list `[a, b]` and returns `r`. After that, the count is 2 and the presence check is true. On a fresh result, the count is 0 and the presence check is false, and `managedObject` remains null afterwards. After `unsetManagedObject()`, both return to 0 and false, and a later `getManagedObject()` hands back a new empty list.

The overloads have one wrinkle. A bare `withManagedObject(null)` is ambiguous between the array and collection forms and will not compile. Callers have to cast, which is acceptable and a compile-time issue rather than a runtime one. The collection form needs a `java.util.Collection` import. The getter's Javadoc also gains a sentence pointing to the non-allocating checks, so readers know the getter is not the way to inspect the list.

Nothing existing changes. The getter, the setter, the field, its annotation and the `propOrder` stay identical. The XML binding uses field access, so the new methods and the `isSet` prefix do not add properties to the marshalled form. The factory's construction and wrapping keep working untouched.

A test should pin down several things. The presence check and the count must leave the field null on a fresh instance; reading the protected field from a test in the same package afterwards is one way. Chained varargs and collection appends must preserve order across calls. Null arguments must be no-ops that still return the same instance. After an unset, the getter must return a new empty list. Appending to a list supplied through the setter must be visible in the caller's own list, which confirms the aliasing is unchanged.

@@ -4,6 +4,7 @@
 import com.jalrorio.oss.nasda.access.irp.ws.persistency.model.ManagedObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +57,8 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ManagedObject }
+     * <p>
+     * To inspect the list without creating it, use {@link #isSetManagedObject()} or {@link #getManagedObjectCount()}.
      *
      */
     public List<ManagedObject> getManagedObject() {
@@ -67,10 +70,61 @@
         return this.managedObject;
     }
 
+    /**
+     * Tells whether this result carries at least one managed object.
+     * <p>
+     * Unlike {@link #getManagedObject()}, this does not create the list when it is absent.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetManagedObject() {
+        return (managedObject != null) && !managedObject.isEmpty();
+    }
+
+    /**
+     * Returns the number of managed objects in this result, or 0 when the list is absent.
+     * <p>
+     * Does not create the list.
+     */
+    public int getManagedObjectCount() {
+        return (managedObject == null) ? 0 : managedObject.size();
+    }
+
+    /**
+     * Drops the list entirely; a later {@link #getManagedObject()} starts again from an empty list.
+     */
+    public void unsetManagedObject() {
+        this.managedObject = null;
+    }
+
     // Replaces the list reference without copying, so later changes to the caller's list show
     // through here.
     public void setManagedObject(List<ManagedObject> managedObject) {
         this.managedObject = managedObject;
     }
 
+    /**
+     * Appends the given managed objects, in order, to the live list and returns this result so
+     * calls can be chained. A null array is ignored.
+     */
+    public BatchItemMOSequenceResult withManagedObject(ManagedObject... values) {
+        if (values != null) {
+            for (ManagedObject value : values) {
+                getManagedObject().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given managed objects, in iteration order, to the live list and returns this
+     * result so calls can be chained. A null collection is ignored.
+     */
+    public BatchItemMOSequenceResult withManagedObject(Collection<? extends ManagedObject> values) {
+        if (values != null) {
+            getManagedObject().addAll(values);
+        }
+        return this;
+    }
+
 }
